On the template security page, users moved between the available and authorized lists always land at the bottom of the other list, so after a few moves names are hard to find. The Add and Remove buttons are also unreliable: whenever the page enables its controls, both light up even if the list they take from is empty.

Both lists should always show names in plain, case-sensitive string order, on load and after every move. Each button should be usable only for a private template whose source list has users. After a move, the template then receives its authorized users in that displayed order.

The page is a two-list chooser: available users on one side, authorized users on the other, with a button for each direction. Two things about it depend on how the user got to the current state when they should depend only on the state itself. One is the order of the names, the other is whether the buttons are enabled. Both come from code that moves or shows users, so I want to settle them together in one rework of that part.

Order first. In loadLists the authorized rows follow m_users as it arrives, and the available rows follow whatever loadAllUsers returns. After that, onAdd and onRemove call addObject for each moved user, which puts the user after everything already there. No step ever restores an order, so the longer someone works on the page, the less the lists resemble anything that can be scanned by eye.

A small example shows it. Say the authorized list holds ADAMS and SCOTT, the available list holds BLAKE, CLARK and JONES, and rows 0 and 2 are selected for adding. Today the authorized list becomes ADAMS, SCOTT, BLAKE, JONES. With the new behaviour it becomes ADAMS, BLAKE, JONES, SCOTT, and the available list is left with CLARK in both cases. Moving BLAKE back today gives CLARK, BLAKE; it should give BLAKE, CLARK, just as a freshly loaded page would.

The button problem is a disagreement between two rules. At the end of onAdd and onRemove each button is enabled only if its source list has rows. In enableWindows both buttons simply take the flag that is passed in, which is the private state. So when every user is already authorized on a private template, enableWindows( true ) enables Add over an available list with 0 rows. Pressing it finds nothing selected, and only then does the tail of onAdd switch it off. Likewise, Remove that was correctly disabled after the last authorized user left comes back on the next time the controls are enabled.

The right rule is the conjunction: private, and at least one row in the source list. I put that in one method, updateButtons, taking the private state as its argument, and let both enableWindows and the move code go through it. For the example above, true combined with a row count of 0 gives false, so Add is off from the start. For a public template the flag is false and both buttons stay off whatever the counts are, exactly as enableWindows has it now.

For the order, the data source is used here only through appending, reading, counting and removing rows. An insert at a given position would be the obvious tool, but nothing in this code uses one, and I don't want to rest the change on a method I have not confirmed. Clearing the list and filling it again from a sorted array needs only removeAllRows and addObject, which loadLists already calls. So a single fillList does that, and loading and moving share it.

fillList sorts a clone and leaves its argument alone. That matters for m_users, since the array comes from the template and may well be the template's own; showing a page should not reorder something the template holds. The clone costs a copy of some references, which is nothing next to filling a table.

I use the natural order of String. A case-insensitive order might look friendlier for mixed names, but loadLists matches names with equals, so two names differing only in case count as different users, and natural order ranks them definitely instead of treating them as ties. The consequence is that capitals sort ahead of lower case, so a name like adams comes after SCOTT. Database user names are probably nearly all upper case, so this should rarely show. One more consequence: a null name would now fail in the sort, but a user without a name makes no sense on this page and probably never occurs.

The two move handlers are mirror images, differing only in which selection and which data sources they name. Making the same ordering change twice in parallel code invites them to drift, so I fold the bodies into moveSelectedUsers, which takes the selected rows, the source and the target. onAdd and onRemove remain as the entry points and still read the row header selection of their own list. The details that matter survive: all selected users are read before any row is removed, and removal runs from the highest index down so that the remaining indices stay valid.

Inside the move, the target's current rows and the moved users go into one array of count plus rows.length, which for the example is 2 + 2 = 4 entries. The source rows are removed, the target is refilled, and only then does setAuthorizedUsers run. That order is important for removing as well as adding, because the authorized list is the source in one direction and the target in the other, and setAuthorizedUsers must see it finished both times. With no selection, nothing is refilled and the template is not touched; only the buttons are refreshed, as now.

In loadLists the available names can't go straight into the data source any more, because they have to be sorted as a group. I collect them in an ArrayList and hand the result to fillList once the filtering is done. The comparison against m_users stays as it is, so the same users end up in each list. I also keep the early clearing of the available list before loadAllUsers. If the database call fails, the page shows an empty available list instead of stale names, as it does today, and with the new button rule Add is then disabled too.

There is one effect beyond the screen. setAuthorizedUsers sends the list in display order, so after a move the template receives the names sorted, where today it gets the loaded order with new names appended. The set of users is the same, duplicates included, since sorting drops nothing. I expect the template treats this as a set of grants, but that is worth checking. VtolTemplate creates this page by passing it a template, and that constructor call is unaffected.

Refilling the target instead of appending to it does have a price. A selection or scroll position in the target list is probably lost on a move, since its rows are all removed and added again. The page already relies on the selection coping with removed rows, both when loading and in the source list, so I expect it to behave; I would still check by hand that a selected authorized row does not survive as a stale index after an add. With a very large user list the refill repeats the work of loading for each move, which seems acceptable for a click.

A test should pin down both lists after loading from unsorted input, then after adding two non-adjacent rows and after moving one back, comparing the exact sequence each time as well as the array the template receives. It should check that the array supplied as authorized users keeps its own order. For the buttons, the useful cases are a private template with every user authorized, a private one with none, and a public one with both lists populated, followed by a switch to private. An empty selection should leave both lists and the template untouched.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -303,6 +306,26 @@
  
   //-------------------------------------------------------------------------
   /**
+   * Replaces the contents of a list with the given users, in name order
+   *
+   * @param list - the data source of the list to fill
+   * @param users - the users to show, in any order
+   */
+  private void fillList( VtolObjectDataSource list, String users [] )
+  {
+    // Sort a copy; the array may belong to the template
+    String sorted [] = (String []) users.clone();
+    Arrays.sort( sorted );
+
+    list.removeAllRows();
+
+    for (int i = 0; i < sorted.length; i++)
+      list.addObject( sorted[ i ] );
+  }
+
+ 
+  //-------------------------------------------------------------------------
+  /**
    * Fills the authorized list with the authorized users and the available
    * list with all other users
    */
@@ -311,18 +334,15 @@
     // If a database error occurs partway, the lists stay partly filled and the error is shown.
     try
     {
-      // Get the authorized users
-      _authorizedDataSource.removeAllRows();
-
-      // The authorized list keeps m_users order, duplicates included.
-      for (int i = 0; i < m_users.length; i++)
-        _authorizedDataSource.addObject( m_users[ i ] );
+      // Show the authorized users in name order, duplicates included.
+      fillList( _authorizedDataSource, m_users );
 
       // The available users are all users not in authorized
       _userDataSource.removeAllRows();
 
-      // now add all those users inside the array
+      // now collect all those users, so they can be put in order together
       String users[] = obj.loadAllUsers();
+      List available = new ArrayList();
 
       // Each user from the database is kept only when no entry of m_users equals it, so the two
       // lists never share a name. The cost is users.length times m_users.length comparisons.
@@ -342,10 +362,13 @@
           }
         }
 
-        // if its not in the list, then add it
+        // if its not in the list, then it is available
         if(!found)
-          _userDataSource.addObject( user );
+          available.add( user );
       }
+
+      fillList( _userDataSource,
+                (String []) available.toArray( new String[ available.size() ] ) );
     }
     catch (VdbSQLException e) 
     {
@@ -368,8 +391,7 @@
   private void enableWindows( boolean enable )
   {
     // Called with the private state: the user lists can be edited only for a private template.
-    _addBtn.setEnabled( enable );
-    _removeBtn.setEnabled( enable );
+    updateButtons( enable );
 
     _authorizedLabel.setEnabled( enable );
     _availLabel.setEnabled( enable );
@@ -380,6 +402,19 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Enable each button only while the lists can be edited and the list it
+   * takes users from has rows to move
+   *
+   * @param enable - true if the lists can be edited
+   */
+  private void updateButtons( boolean enable )
+  {
+    _addBtn.setEnabled( enable && _userDataSource.getRowCount() > 0 );
+    _removeBtn.setEnabled( enable && _authorizedDataSource.getRowCount() > 0 );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * user change the security setting via public/private radiobtn
    */
   private void onTemplateSecurity()
@@ -408,66 +443,60 @@
   private void onAdd()
   {
     // The indices come from the row header selection, not from the grid selection.
-    int rows [] = _userMultiRowHeaderSelection.getSelectedItems();
-
+    moveSelectedUsers( _userMultiRowHeaderSelection.getSelectedItems(),
+                       _userDataSource, _authorizedDataSource );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /** Move users from the authorized list into the available list */
+  private void onRemove()
+  {
+    // Mirror of onAdd, working from the authorized list's row header selection.
+    moveSelectedUsers( _authorizedMultiRowHeaderSelection.getSelectedItems(),
+                       _authorizedDataSource, _userDataSource );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Move users from one list into the other, keeping the target in name order
+   *
+   * @param rows - the selected rows of the source list, may be null
+   * @param from - the data source the users are taken from
+   * @param to - the data source the users are moved into
+   */
+  private void moveSelectedUsers( int rows [],
+                                  VtolObjectDataSource from,
+                                  VtolObjectDataSource to )
+  {
     // If some rows were selected
     if (rows != null && rows.length > 0)
     {
-      // Put everything in the datasource (in order) into the authorized list
+      int    count    = to.getRowCount();
+      String users [] = new String[ count + rows.length ];
+
+      // Start with the users the target list already has
+      for (int i = 0; i < count; i++)
+        users[ i ] = (String) to.getObjectAtRow( i );
+
+      // All users are copied before any row is removed, so every index still refers to the
+      // unchanged list.
       for (int i = 0; i < rows.length; i++)
-      {
-        // Add to "authorized Users" list
-        Object user = _userDataSource.getObjectAtRow( rows[ i ] );
-        // All users are copied before any row is removed, so every index still refers to the
-        // unchanged list.
-        _authorizedDataSource.addObject( user );
-      }
+        users[ count + i ] = (String) from.getObjectAtRow( rows[ i ] );
 
       // Doing it in reverse so that the indexes work correctly
       for (int i = rows.length - 1; i >= 0; i--)
-        _userDataSource.removeRowAt( rows[ i ] );
-
-      // update the template's authorized users
+        from.removeRowAt( rows[ i ] );
+
+      fillList( to, users );
+
+      // update the template's authorized users, now that both lists are complete
       setAuthorizedUsers();
     }
 
     // Adjust enabled state
-    _addBtn.setEnabled( _userDataSource.getRowCount() > 0 );
-    // Each button is enabled only while its source list has rows to move.
-    _removeBtn.setEnabled( _authorizedDataSource.getRowCount() > 0 );
-  }
-
-
-  //---------------------------------------------------------------------------
-  /** Move users from the authorized list into the available list */
-  private void onRemove()
-  {
-    // Mirror of onAdd, working from the authorized list's row header selection.
-    int rows [] = _authorizedMultiRowHeaderSelection.getSelectedItems();
-
-    // If some rows were selected
-    if (rows != null && rows.length > 0)
-    {
-      // Put everything in the datasource (in order) into the available list
-      for (int i = 0; i < rows.length; i++)
-      {
-        // add it to use list
-        Object user = _authorizedDataSource.getObjectAtRow(rows[i]);
-        // Copied in selection order, before any removal shifts the indices.
-        _userDataSource.addObject( user );
-      }
-
-      // Doing it in reverse so that the indexes work correctly
-      for (int i = rows.length - 1; i >= 0; i--)
-        _authorizedDataSource.removeRowAt( rows[ i ] );
-
-      // update the template's authorized users
-      setAuthorizedUsers();
-    }
-
-    _addBtn.setEnabled( _userDataSource.getRowCount() > 0 );
-    // Same rule as in onAdd: each button is enabled only while its source list is non-empty.
-    _removeBtn.setEnabled( _authorizedDataSource.getRowCount() > 0 );
+    updateButtons( _privateCB.getState() );
   }
 
 
